When the item list fails to load, because the request fails or the reply cannot be parsed, the user gets a short "网络错误" toast, but the loading view stays on screen as if work were still in progress. Nothing is running any more, and the only way forward is to leave the screen and open it again.

After a failed load, the loading view should go away, and the user should be able either to try again on the spot or to go back. The existing toast and the successful path should stay as they are.

The loading view has exactly one way to disappear today. `onResponse` sets `binding.loadLayout.visibility = View.INVISIBLE` only after the whole reply has been parsed into `items`. `onError` shows a toast and returns, and the two catch branches print the stack trace, show the same toast and return. None of these three failure exits touches `loadLayout`, so the screen keeps claiming that it is loading once the toast has faded.

Take a reply of `{"code":1}`. `responseMap["data"]` is null, `toJson` turns that into the text `null`, and parsing it gives null, which Kotlin refuses to assign to the non-null `dataMap`. The `NullPointerException` branch runs, so the user sees "网络错误" while `loadLayout` keeps the visibility it had during loading. With the new code the same reply lands in the same branch and shows the same toast, but `loadLayout` becomes `INVISIBLE` and a dialog offers "重试" and "返回".

A connection timeout follows the other route. `onError` receives the exception, and today its entire body is the toast. The request is over and nothing starts another one, so waiting longer cannot help. In the new code `onError` ends in the same state as the parse failure, which is right, because the user cannot tell the two apart and needs the same choice in both cases.

Hiding the loading view alone would be the smallest repair, but I don't think it is enough. The adapter is only replaced on success, so after a failure the user would look at an empty grid with no explanation once the toast is gone. That replaces a misleading screen with a mute one, and leaving and reopening would still be the only way to get the items. The failure therefore has to end in a state that the user can act on.

The refresh layout looks like a natural home for a retry, since `binding.srl` is already there. However, it is given a `FalsifyHeader` and a `FalsifyFooter`, which are placeholder components without an indicator of their own, and I would have to check whether a pull on them even reaches a refresh listener. Making `loadLayout` itself clickable is also unattractive, because it would have to stay on screen and keep looking like a load in progress. An `AlertDialog` needs no layout change and states the choice plainly. The screen already calls `setSupportActionBar`, so the appcompat version of the dialog fits.

To make a retry possible, the request has to be something that can run more than once. At the moment it is built inline at the end of `initContent`, together with reading the `id` extra. I move those statements unchanged into `requestItems`, which first sets `loadLayout` to `VISIBLE`, and `initContent` calls it at the same point as before. The URL, its `page=1` and the `id` from the intent are the same for the first attempt and for every retry. Each call creates its own `DataCallback`, so no state carries over from the failed attempt.

The hiding step is now needed on both paths, so it goes into `hideLoadLayout`, which starts the delayed transition and then sets the visibility. On success the order matters: the transition must begin before the adapter is swapped, so that the loader and the grid animate together. Calling `hideLoadLayout` exactly where those two statements stand today keeps that order. The failure path gets the same fade for free.

All three failure exits then call `showLoadFailure`, which takes over the toast with its text and its `LENGTH_SHORT` duration. I keep both catch branches and their `printStackTrace` calls, because this work has no reason to widen or narrow what is caught. Only the user-facing ending is shared, which also means that the three exits cannot drift apart later.

A dialog brings one hazard that a toast does not have. The reply may arrive after the user has already left, and showing a dialog for an activity whose window is gone throws a `BadTokenException`. `showLoadFailure` therefore shows the toast first, as happens today even for a closed screen, and then returns if `isFinishing` or `isDestroyed` is true. The opposite order of events matters too: the activity can be destroyed, for example by a rotation, while the dialog is open. I keep a reference in `failureDialog` and dismiss it in `onDestroy`, so that the window is not leaked.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land on the empty grid without a retry, which is the dead end that I want to avoid. "重试" calls `requestItems` and "返回" calls `finish`, so both buttons lead to a defined state. A retry that fails again simply comes back through `showLoadFailure` and opens a new dialog, and the button press has already closed the previous one. Two requests cannot overlap through this route, because the retry button only exists after a request has ended.

For the rest of the program little changes. `JianShenActivity` starts this screen with a plain intent, and `ViewCallbackDispatcher` casts a target to `JianShenListActivity`; the class name, the `items` property and the callback classes keep their names and visibility, so both keep working. The new members are private, apart from the `onDestroy` override. The comment at the top of the class says that failures end in the toast alone, so it needs to describe the new ending.

A test should pin down the state after each exit. For `onError`, and for a reply such as `{"code":1}`, it should check that `loadLayout` is `INVISIBLE` and that the dialog is open. Pressing "重试" should make `loadLayout` `VISIBLE` again and issue one more request with the same `id`, and a good reply after that should fill the grid with no dialog left. Pressing "返回" should finish the activity. One more case should deliver a failure after `finish` and check that no dialog is opened and nothing is thrown.

@@ -4,8 +4,9 @@
  * request. DataCallback handles the reply: it parses the top-level JSON map, then its data field,
  * then that field's list, which becomes items. On success the loading view is hidden and a
  * FitnessAdapter over items replaces the placeholder, and item clicks open JianShenDetailActivity
- * with the item's title and id. Network errors and parse failures both end in the same short error
- * toast.
+ * with the item's title and id. Network errors and parse failures both end in the same way: a short
+ * error toast, the loading view hidden, and a dialog that offers to send the request again or to
+ * leave the screen.
  */
 package com.telrelin.toolbox.activity
 
@@ -15,6 +16,7 @@
 import android.transition.TransitionSet
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,9 @@
 class JianShenListActivity: BaseActivity<ActivityRvLoadBinding>() {
     var items: ArrayList<HashMap<String, Any>> = ArrayList()
 
+    // The dialog of the last failed load, kept so that it can be closed with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun initContent() {
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv) { view, insets ->
@@ -58,11 +63,56 @@
         binding.srl.setRefreshHeader(FalsifyHeader(context))
         binding.srl.setRefreshFooter(FalsifyFooter(context))
 
+        requestItems()
+    }
+
+    /**
+     * Shows the loading view and requests the items. Runs once at the start and again for each
+     * retry after a failure.
+     */
+    private fun requestItems() {
+        binding.loadLayout.visibility = View.VISIBLE
         val id = intent.getStringExtra("id")
         // Only the first page is requested; this code loads no later pages.
         val url = "https://pay.jirou.com/jianapi/index/getCommonPage?jid=$id&page=1"
         val builder = GetRequestBuilder().url(url) as GetRequestBuilder
         builder.build().execute(DataCallback())
+    }
+
+    /**
+     * Hides the loading view with an animation.
+     */
+    private fun hideLoadLayout() {
+        // Started before the visibility change, so that this change and any that the caller makes
+        // right afterwards animate together.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER })
+        binding.loadLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Common end of every failed load: reports the error and lets the user retry or go back.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show()
+        // The reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadLayout()
+        // Not cancelable, because dismissing it would leave an empty grid without a way to retry.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestItems() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -74,7 +124,7 @@
     inner class DataCallback: StringNetworkRequest() {
 
         override fun onError(call: Call, exc: Exception, id: Int) {
-            Toast.makeText(this@JianShenListActivity, "网络错误", Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         }
 
         override fun onResponse(response: Any, id: Int) {
@@ -86,19 +136,18 @@
                 // NullPointerException branch below.
                 val dataMap: HashMap<String, Any> = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(responseMap["data"]), DataMapTypeToken().type)
                 items = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(dataMap["list"]), ItemListTypeToken().type)
-                // Started before the visibility and adapter changes, so the hidden loader and the
-                // new grid animate together.
-                TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply { ordering = TransitionSet.ORDERING_TOGETHER })
-                binding.loadLayout.visibility = View.INVISIBLE
+                // Called before the adapter change, so the hidden loader and the new grid animate
+                // together.
+                hideLoadLayout()
                 val adapter = FitnessAdapter(items as ArrayList<Any?>)
                 adapter.setOnItemClickListener(ItemClickListener(this@JianShenListActivity))
                 binding.rv.adapter = adapter
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                Toast.makeText(this@JianShenListActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                Toast.makeText(this@JianShenListActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }
         }
 
